A query such as `id IN (?)` cannot take a list of ids. A collection in the bind arguments is rejected with an IllegalArgumentException at bind time, so callers must build the right number of placeholders into the SQL by hand. Let a collection argument fill a single `?` with all of its elements, in both the SQL text and the bound values, including when the collection is empty. Question marks inside quoted text or comments must not count. Combining a collection with numbered or named placeholders should fail clearly. Queries without collection arguments must behave exactly as today.

Today `a()` returns `query` untouched, and `c` passes `bindArgs` straight to `b`, which gives element i of the array to placeholder i + 1. That rule ties one array element to exactly one placeholder. A collection therefore has nowhere to go: it reaches the `else` branch of the type check and raises the IllegalArgumentException that starts with "Cannot bind". Accepting collections in that branch would not help, because the SQL text has already been handed out with a single `?` in it.

So the text and the values have to change together. When an argument is a collection, `a()` must return SQL with one `?` per element, and `c` must bind the flattened values in the same order. The class holds both the query and its arguments, which makes it the right place for this. The companion's `b` receives only a statement and an array, without the SQL, so I leave its contract alone. A collection passed directly to it still fails as it does now.

Take `SELECT * FROM t WHERE id IN (?) AND kind = ?` with the arguments `listOf(1L, 2L, 3L)` and `"x"`. At present `a()` returns that text as it stands, and `c` throws with "Cannot bind [1, 2, 3] at index 1". With the change, `a()` returns `SELECT * FROM t WHERE id IN (?,?,?) AND kind = ?`. `c` then binds 1, 2 and 3 at indexes 1 to 3 and `"x"` at index 4.

Replacing the nth question mark naively would be wrong, because a `?` can also occur in a string literal, a quoted identifier or a comment. I use one regular expression that matches those constructs as whole tokens and returns them unchanged, so only real placeholders advance the position. For `name = '?' AND id IN (?)` with `listOf(7L, 8L)`, the literal stays intact and the result is `name = '?' AND id IN (?,?)`. A doubled quote inside a literal needs no special case, since it reads as two adjacent literals. Plain identifiers are matched as tokens too, because SQLite allows a dollar sign inside a name and that must not look like a named parameter.

Numbered and named placeholders do not fit this scheme. Once one `?` becomes three, a `?2` later in the text points at the wrong value, and a repeated name shares one index. Renumbering them would mean reproducing SQLite's parameter assignment, which is far more than this needs. I reject them with an IllegalArgumentException that names the placeholder, and only when a collection is among the arguments. Such a call already ends in an IllegalArgumentException when it is bound, so no working query is lost. The failure just moves to `a()`, where the text is produced.

An empty collection becomes `IN ()`, which SQLite accepts and treats as matching nothing, so it needs no special handling. A collection inside a collection is flattened by one level only, and the inner one then fails in the existing `else` branch. I mention that in the comment there. If there are more placeholders than arguments, the surplus `?` stays as it is.

I compute both results on each call instead of storing them in the constructor. The present code reads the array when it binds, and a snapshot would change what happens if a caller modifies the array in between. The price is that a collection must keep its size between `a()` and `c`, so the class comment says so. Without a collection, both helpers return their input, so ordinary queries pay only for a scan of the arguments. Each list length also yields a different SQL text, which probably means separate entries in any statement cache, and very long lists can still hit SQLite's variable limit.

Tests should pin the SQL and the recorded binds for a collection before a scalar, for an empty collection, and for question marks in literals and comments. They should also check that `?1` or `:id` next to a collection throws, and that a query with only scalar arguments, or with a null array, returns the same text and makes the same binds as before.

@@ -4,6 +4,10 @@
 
 /**
  * A SQL string with optional positional arguments, bound in array order.
+ *
+ * A [Collection] argument fills a single `?` with all of its elements, so `id IN (?)` takes any
+ * number of ids. Its size must not change between [a] and [c], and such a query may only use
+ * plain `?` placeholders.
  */
 class Nq2(
     private val query: String,
@@ -12,13 +16,13 @@
 
     constructor(query: String) : this(query, null)
 
-    override fun a(): String = query
+    override fun a(): String = expandPlaceholders(query, bindArgs)
 
     /**
      * With the single-argument constructor bindArgs is null and nothing is bound.
      */
     override fun c(statement: RD2) {
-        b(statement, bindArgs)
+        b(statement, flattenArgs(bindArgs))
     }
 
     companion object {
@@ -51,7 +55,8 @@
                 is String -> statement.bindString(index, arg)
                 is Boolean -> statement.bindLong(index, if (arg) 1 else 0)
                 else -> {
-                    // Any other type, such as Char, fails here rather than being converted.
+                    // Any other type, such as Char or a nested collection, fails here rather than
+                    // being converted.
                     throw IllegalArgumentException(
                         "Cannot bind $arg at index $index Supported types:" +
                                 " Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
@@ -69,5 +74,41 @@
                 a(statement, i + 1, arg)
             }
         }
+
+        // Quoted text, comments and identifiers are matched only so that they can be skipped.
+        private val SQL_TOKEN = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)""" +
+                    """|\w[\w$]*|\?\d*|[:@$]\w+"""
+        )
+
+        /**
+         * Repeats the `?` of each collection argument once per element.
+         */
+        private fun expandPlaceholders(query: String, bindArgs: Array<out Any?>?): String {
+            if (bindArgs == null || bindArgs.none { it is Collection<*> }) return query
+            var position = 0
+            return SQL_TOKEN.replace(query) { match ->
+                val token = match.value
+                when (token[0]) {
+                    '?', ':', '@', '$' -> {
+                        // Expansion shifts the indexes that numbered and named placeholders use.
+                        require(token == "?") {
+                            "Cannot combine placeholder $token with a collection argument"
+                        }
+                        val arg = bindArgs.getOrNull(position++)
+                        if (arg is Collection<*>) arg.joinToString(",") { "?" } else token
+                    }
+                    else -> token
+                }
+            }
+        }
+
+        /**
+         * Puts the elements of each collection argument in its place, one level deep.
+         */
+        private fun flattenArgs(bindArgs: Array<out Any?>?): Array<out Any?>? {
+            if (bindArgs == null || bindArgs.none { it is Collection<*> }) return bindArgs
+            return bindArgs.flatMap { if (it is Collection<*>) it else listOf(it) }.toTypedArray()
+        }
     }
 }
